The card-refresh job (kind 0) changes the manager's shared app map with no protection. It merges appInfoList into appInfos, builds the saved JSON by walking the map, and then removes entries that fail the issuer filter. If two such tasks run at once for the same HceManager, one can remove entries while the other is still iterating. That can abort a refresh or save a list that mixes both runs.

Concurrent refreshes for one manager should behave as if they ran one after another. Nothing else should change: results, saved values, messages and the PaymentView job all stay the same.

Today the kind 0 branch of run() does four things in a row. It asks the HceManager to build the card bundle from cardRequest. If version is non-empty, it puts every HceAppInfo from appInfoList into appInfos keyed by packageName, walks appInfos to fill a JSONArray, and writes the version and the array through PreferenceUtils.d under "hce_version" and "hce_info". It then walks appInfos again with an iterator and removes every entry whose issuer does not equal issuerFilter. Finally it posts the bundle as message 2001. None of this holds a lock. The default branch, by contrast, reads the PaymentView's app list and posts it while synchronized on the view.

The weakness is that appInfos is shared state on the manager and is both read and structurally changed here. A Runnable like this is probably handed to an executor or a background thread, so nothing stops two HceTask(manager, 0) instances for the same manager from running together. The map is probably an ordinary map without its own locking. In that case one task's put calls or filterIterator.remove() can land while the other task is inside the entrySet iterator that builds the JSON. The iterator then fails fast with a ConcurrentModificationException. Or, depending on timing, the JSON is built from a half-filtered map.

Take a manager whose appInfos holds p1 with issuer "X" and p2 with issuer "Y", with issuerFilter "X", and two tasks A and B that both see version "3". Under the present lines, B's filter loop can remove p2 while A is between iterator.next() calls. A then throws before it reaches PreferenceUtils.d and before the 2001 post, so that refresh is lost. With slightly different timing, A finishes its walk after B removed p2 and saves an "hce_info" holding only p1. That contradicts the comment that the saved array holds every app. Under the new lines, B waits until A has merged, saved p1 and p2, and filtered p2 out. Only then does B merge its own list, save and filter. The outcome is exactly what running A and then B on one thread gives today.

I make this guarantee by holding the manager's monitor, synchronized (hceManager), around the bundle build, the merge and save, and the filter. This mirrors what the default branch already does with the PaymentView, so the class gets one consistent rule: a job locks the object whose app data it touches. I keep buildBundle inside the lock. It runs before the merge today and may well look at the same manager state, and keeping it inside keeps the order of the four steps unchanged for a single run.

I consider other ways. Making run() synchronized would lock the task instance, and two different HceTask objects would not exclude each other, so it fixes nothing. Switching appInfos to a concurrent map, or building a fresh map locally and swapping it in, would mean changing the field's type or assigning to it from here. That field belongs to HceManager and other code probably depends on it. A concurrent map would also stop the exception but would not keep the save and the filter of one run together. A lock on the manager is the smallest change that gives whole-run atomicity.

I post message 2001 after the synchronized block ends. The handler processes it later on its own thread anyway, so posting inside the lock buys nothing. Keeping sendMessage out of the critical section keeps the lock short. I also read handler from the local hceManager instead of casting target again; it is the same object, so this changes nothing.

The edge cases are few. If buildBundle or the preference write throws, the monitor is released as the exception leaves the block, and the exception propagates exactly as before. An empty version still skips the merge and save. An empty or null issuerFilter, or an empty appInfos, still skips the filter, and an app with a null issuer is still removed when a filter is set. Any kind other than 0 still takes the PaymentView path untouched. Other code that synchronizes on the same HceManager, if there is any, will now wait while a refresh runs. That is the intended effect, and I see no call out of this block that would try to take the PaymentView lock, so I expect no lock-ordering problem. Whether the message handler's walk over appInfos on 2001 also needs this lock still has to be checked on that side; this change only serializes writers that go through this task.

Two comments need attention. The file header should say that each job holds its target's lock while it reads or changes the target's app data. The kind 0 branch gets a short comment explaining why it locks the manager. The existing comments about duplicate package names and about the saved array holding every app stay accurate within one locked run, so I keep them as they are, only indented one level deeper.

A test should pin down two things. First, a single run behaves as today: with version "3", issuerFilter "X" and apps from issuers "X" and "Y", "hce_info" holds both apps, appInfos ends with only the "X" app, and 2001 carries the bundle. Second, many HceTask(manager, 0) instances submitted concurrently to a thread pool, with a large appInfoList, all complete without ConcurrentModificationException. Each saved "hce_info" must be a full array of the merged map at the time it was written, and the final appInfos must equal the serial result.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of two jobs. Kind 0 builds the card bundle for an HceManager and
  * merges appInfoList into appInfos by package name. When a version is set, it saves the version
  * and the app list. It then drops apps from other issuers and posts the bundle as 2001. Any other
- * kind reads a PaymentView's app list and posts it as message 2.
+ * kind reads a PaymentView's app list and posts it as message 2. Each job holds its target's lock
+ * while it reads or changes the target's app data.
  */
 package pay.hce;
 
@@ -36,38 +37,45 @@
         Bundle cards = null;
         switch (this.kind) {
             case 0: {
-                cards = ((HceManager) this.target).buildBundle(((HceManager) this.target).cardRequest);
                 HceManager hceManager = (HceManager) this.target;
-                if (!TextUtils.isEmpty(hceManager.version)) {
-                    // Entries with the same packageName replace earlier ones, so each package
-                    // appears once in the map and in the saved array.
-                    for (HceAppInfo hceAppInfo : hceManager.appInfoList) {
-                        hceManager.appInfos.put(hceAppInfo.packageName, hceAppInfo);
+                // Holding the manager's lock keeps two card tasks for the same HceManager from
+                // merging, saving and filtering appInfos at the same time, which could otherwise
+                // end in a ConcurrentModificationException or a saved list that mixes both runs.
+                synchronized (hceManager) {
+                    cards = hceManager.buildBundle(hceManager.cardRequest);
+                    if (!TextUtils.isEmpty(hceManager.version)) {
+                        // Entries with the same packageName replace earlier ones, so each package
+                        // appears once in the map and in the saved array.
+                        for (HceAppInfo hceAppInfo : hceManager.appInfoList) {
+                            hceManager.appInfos.put(hceAppInfo.packageName, hceAppInfo);
+                        }
+                        JSONArray appInfos = new JSONArray();
+                        Iterator<Map.Entry<String, HceAppInfo>> iterator = hceManager.appInfos.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            HceAppInfo appInfo = iterator.next().getValue();
+                            appInfos.put(appInfo.json);
+                        }
+                        // Both values are passed to PreferenceUtils.d under hce_version and hce_info.
+                        // The saved array holds every app, because the issuer filter runs afterwards.
+                        PreferenceUtils.d(hceManager.context, hceManager.version, "hce_version");
+                        PreferenceUtils.d(hceManager.context, appInfos.toString(), "hce_info");
                     }
-                    JSONArray appInfos = new JSONArray();
-                    Iterator<Map.Entry<String, HceAppInfo>> iterator = hceManager.appInfos.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        HceAppInfo appInfo = iterator.next().getValue();
-                        appInfos.put(appInfo.json);
-                    }
-                    // Both values are passed to PreferenceUtils.d under hce_version and hce_info.
-                    // The saved array holds every app, because the issuer filter runs afterwards.
-                    PreferenceUtils.d(hceManager.context, hceManager.version, "hce_version");
-                    PreferenceUtils.d(hceManager.context, appInfos.toString(), "hce_info");
-                }
-                // Only the in-memory map is filtered. With issuerFilter X, an app from issuer Y
-                // stays saved but is gone before MessageHandler walks appInfos on 2001. An app
-                // with a null issuer is removed too.
-                if (!TextUtils.isEmpty(hceManager.issuerFilter) && hceManager.appInfos != null && hceManager.appInfos.size() > 0) {
-                    Iterator<Map.Entry<String, HceAppInfo>> filterIterator = hceManager.appInfos.entrySet().iterator();
-                    while (filterIterator.hasNext()) {
-                        Map.Entry<String, HceAppInfo> next = filterIterator.next();
-                        if (!hceManager.issuerFilter.equals(next.getValue().issuer)) {
-                            filterIterator.remove();
+                    // Only the in-memory map is filtered. With issuerFilter X, an app from issuer Y
+                    // stays saved but is gone before MessageHandler walks appInfos on 2001. An app
+                    // with a null issuer is removed too.
+                    if (!TextUtils.isEmpty(hceManager.issuerFilter) && hceManager.appInfos != null && hceManager.appInfos.size() > 0) {
+                        Iterator<Map.Entry<String, HceAppInfo>> filterIterator = hceManager.appInfos.entrySet().iterator();
+                        while (filterIterator.hasNext()) {
+                            Map.Entry<String, HceAppInfo> next = filterIterator.next();
+                            if (!hceManager.issuerFilter.equals(next.getValue().issuer)) {
+                                filterIterator.remove();
+                            }
                         }
                     }
                 }
-                Handler handler = ((HceManager) this.target).handler;
+                // The bundle is posted after the lock is released; the handler reads it later
+                // on its own thread anyway.
+                Handler handler = hceManager.handler;
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(2001, cards));
                 }
